A popup built on this base class always takes input focus when it opens. A popup meant to accompany something the user is working in, such as suggestions beneath a text field, therefore pulls the keyboard away from it. Users of the class need a way to choose, per popup, whether it takes focus. Popups that do not ask for this must behave as they do now.

prepareWindow calls popupWindow.setFocusable(true) with a literal, next to the size and touch settings, so every popup that passes through it ends up as a focusable window. While such a window is up, key events go to it and not to the window underneath. That suits a menu, but not a popup that accompanies typing: a text field below it stops receiving keys as soon as the popup opens. Because the literal is applied on each preparation, a value set on the PopupWindow earlier is simply overwritten. A subclass could override it after prepareWindow returns, but code that only holds the popup object has no setting for this on the base class.

I keep the choice in a boolean that starts as true and have prepareWindow pass that boolean on, with a public setter for it. The alternative of forwarding straight to popupWindow from the setter does not work while prepareWindow still writes its own literal. Dropping that call and relying on the window's own state would also lose the guarantee that each preparation puts the window into a known configuration. A stored value read at that point fits how the neighbouring settings are applied. The width, height, touchable and outside-touchable calls stay exactly as they are.

With no call to the setter, the present code passes true to popupWindow.setFocusable, and the new code passes true as well, so QuickAction, which extends this class and calls prepareWindow, keeps its focus behaviour. For a popup where the caller wants no focus, the present code still passes true whatever was set on the window beforehand; after setFocusable(false) on the popup, the new code passes false, and keys continue to reach the window beneath.

There are consequences that callers should know, so I put them in the setter's comment. Without focus, Back is not delivered to the popup, so it acts on the window below instead. A focusable popup takes touches outside its bounds for itself, whereas for a non-focusable one those touches also land on whatever is underneath. The window still gets notice of them because setOutsideTouchable(true) remains, so closing on an outside touch should keep working, though that is worth checking on a device. One awkward case follows: tapping the button that opened the popup may close it and then trigger the button again. Leaving focus on by default keeps existing screens clear of that.

The value is read only during preparation, so changing it while the popup is on screen affects the next showing, not the current one. I accept that and document it, since updating a live window is a separate concern. A test should use a small subclass that calls prepareWindow and check popupWindow.isFocusable(): true by default, false after the setter is given false, and true again after it is given true and the window is prepared once more. It should also confirm that isOutsideTouchable() is true in the non-focusable case.

@@ -36,6 +36,11 @@
 	 * Popup root view, where the content would be placed.
 	 */
 	protected View contentView;
+
+	/**
+	 * Whether the popup takes input focus when it is shown. Applied by prepareWindow.
+	 */
+	protected boolean focusable = true;
 
 	/**
 	 * Creates the popup window.
@@ -96,9 +101,24 @@
 		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
+		popupWindow.setFocusable(focusable);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setContentView(contentView);
+	}
+
+	/**
+	 * Set whether the popup takes input focus when it is shown. The default is true.
+	 * 
+	 * Without focus, key events keep going to the window below, so a text field there can still be
+	 * typed into. Back then goes to that window too and does not close the popup, and a touch
+	 * outside the popup also reaches whatever lies under it.
+	 * 
+	 * A change made while the popup is showing takes effect the next time it is shown.
+	 * 
+	 * @param focusable true to take input focus, false to leave it with the window below
+	 */
+	public void setFocusable(boolean focusable) {
+		this.focusable = focusable;
 	}
 
 	/**
